The download-then-decode helper always decodes the whole image at full resolution. Ad pictures and logos fetched for a TV screen can be far larger than the area they are shown in, so every download costs the full pixel memory even though the view only needs a fraction of it. Callers should be able to pass an optional maximum width and height and get back a bitmap reduced to roughly that size. Callers that pass no bounds should keep today's full-size behaviour, including null on a failed download or on bytes that are not an image.

Today downloadBitmap copies the stream from the url into localPath with REPLACE_EXISTING and then returns BitmapFactory.decodeFile(localPath). That decode has no options, so the bitmap always comes back at the source's own pixel size. The ad partners use this helper for ad images, logos and logo text. A 3840 by 2160 picture shown in a small banner is still held as a full 3840 by 2160 bitmap, and nothing in the helper lets a caller avoid that.

The platform already has a cheap way to do this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then gives a bitmap reduced by that factor. This is the nearest tool to the decodeFile call the helper already makes. It needs no new import, because Options is nested in BitmapFactory, which is already imported.

I keep the two-argument downloadBitmap exactly as callers see it. It delegates to a new four-argument form, passing 0 for both bounds. A bound of zero or less means that side is unlimited. When both bounds are unlimited, the new form skips the bounds pass and returns the plain BitmapFactory.decodeFile(localPath) as before. So every existing call gets the same bitmap it gets today, and a non-image file still gives null from decodeFile. The download half is unchanged: same try-with-resources, same REPLACE_EXISTING copy, same log line and null return on failure. The existing comment about decodeFile giving null for non-image bytes stays next to that unbounded call, because that is where it still holds.

For the bounded path I decode bounds first. If the bytes are not an image, outWidth and outHeight stay at -1. I check for that and return null, which matches the result a caller gets today for a bad file. Otherwise I compute the sample size, clear inJustDecodeBounds and decode again with the same options.

The choice of sample size matters. Sampling only works in powers of two in practice, so the bounds cannot be hit exactly. I can either keep the result at or just above the bounds, or push it below them. Below the bounds would make the image look soft when the view scales it back up. So I pick the largest power of two for which every limited side, after division, stays at least its bound. The helper starts at 1 and doubles while both width / (sample * 2) and height / (sample * 2) still meet their bounds, treating an unlimited side as always meeting its bound. If both bounds are unlimited the loop would never stop, so the helper returns 1 straight away in that case, even though the download path already avoids it. When only one bound is set, the other side is ignored and the loop stops on the limited side, since the divided size eventually drops below a positive bound.

Two examples. A 3840 by 2160 image with bounds 1280 by 720: at sample 2 the halves are 1920 and 1080, both at or above the bounds, so sample becomes 2. At the next step 960 is below 1280, so the loop stops. The bitmap comes back as 1920 by 1080 instead of 3840 by 2160, a quarter of the pixels. An 800 by 600 image with the same bounds: 400 is already below 1280, so the sample stays 1 and the image decodes at full size. This path never upscales. Under the present code both images decode at full size whatever the display needs.

The file header describes a download-then-decode helper. I extend that sentence so the optional scaling is mentioned. Nothing else in the JSON accessors or the channel switches is touched. No caller has to change, and the ad partners can move to the bounded form one at a time.

A test should pin down the sample size arithmetic directly, which is why the helper is package-private rather than private. It should check the cases above (3840 by 2160 against 1280 by 720 gives 2, 800 by 600 gives 1), a single bound such as width 500 with height unlimited on a 4000-wide image giving 8, and both bounds at zero giving 1 without looping. A device test can then confirm that the two-argument call still returns a full-size bitmap and that a non-image download yields null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads two channel switches from the host's settings and provides JSON accessors that accept a
- * null object, plus a download-then-decode helper. Callers chain the accessors so that a failure
+ * null object, plus a download-then-decode helper that can scale a large image down to a given
+ * size while decoding. Callers chain the accessors so that a failure
  * anywhere gives a default rather than an exception. For example, UpgradeHandler passes fetched
  * text to parseJSONObject and the result to getInt: a failed fetch gives a null object, and getInt
  * then answers its default of 0.
@@ -80,6 +81,15 @@
 
     /** Downloads url into localPath and decodes it; null when either fails. */
     public static Bitmap downloadBitmap(String url, String localPath) {
+        return downloadBitmap(url, localPath, 0, 0);
+    }
+
+    /**
+     * Downloads url into localPath and decodes it reduced by a power of two, as far as each side
+     * stays at least maxWidth and maxHeight; null when either step fails. A bound of zero or less
+     * leaves that side unlimited, and with both unlimited the image decodes at full size.
+     */
+    public static Bitmap downloadBitmap(String url, String localPath, int maxWidth, int maxHeight) {
         try (InputStream in = new URL(url).openStream()) {
             // REPLACE_EXISTING overwrites any earlier file at localPath, so downloading the same
             // url again refreshes the cached copy.
@@ -90,6 +100,30 @@
         }
         // Decodes from the file just written; decodeFile gives null when the bytes are not an
         // image.
-        return BitmapFactory.decodeFile(localPath);
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeFile(localPath);
+        // Reads only the image size first, so that a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while each side stays at
+     * least its bound; a bound of zero or less does not limit that side.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+            sample *= 2;
+        return sample;
     }
 }
